Making a contract the default can leave the list showing the wrong state. After a successful reply, the list only clears the default it remembers from rows already drawn. If the current default sits further down and has never been on screen, two items end up marked as default. The reply also flips whichever row was tapped most recently, not the one the request was sent for. After a successful change, the list should show exactly one default: the contract the server was asked to change, whichever rows have been drawn or tapped since.

The adapter keeps two pieces of state for the "set as default" flow. `selectedSigning` is written when a row's button is clicked. `defaultSigning` is written in `getView` whenever a bound item has a default flag of 1. When the server replies with `returnFlag` 200, the worker posts a message with `what` 1. `handleMessage` then sets `selectedSigning` to 1, sets `defaultSigning` to 0 if it is not null, and calls `notifyDataSetChanged`.

The first weakness is that `defaultSigning` only knows about rows that have been bound. A `ListView` only calls `getView` for positions that are on screen. Take a list where the current default, A, is at position 30, and the user sees positions 0 to 8 and sets B at position 2. A was never bound, so `defaultSigning` is still null. B becomes 1 and A stays 1. When the user scrolls down, A still shows the default label and hides its button, so the list shows two defaults. The server has only one.

The second weakness is timing. `selectedSigning` is a shared field that any later tap overwrites, but the handler reads it only when the reply arrives. Suppose the user confirms B and the request is still running. They tap C's button, which opens the dialog, and even cancel it. The click handler has already set `selectedSigning` to C. When the success reply for B arrives, C is marked as default, and B, which the server actually changed, is not. The button's click writes `selectedSigning` before the dialog appears, so cancelling does not undo it.

Both problems come from the same cause. The handler trusts adapter fields that describe the screen, not the request that succeeded. The request already knows which contract it is for: `setDefaultSigning` receives `signingId` as a final parameter and sends it as `signingBo.id`. So the success message can carry that id, and the handler can rebuild the flags from the whole backing list.

I considered a smaller fix: scan `productInfos` once in the constructor to find the default. That covers items that were never drawn, but it does nothing about the race, and it breaks if the caller's list changes later. I also considered capturing the chosen item in a final local when the dialog is confirmed and passing it down. That would mean changing the public `setDefaultSigning(Activity, String, String)` signature or adding an overload next to it. Carrying the id through the `Message` keeps every public method as it is. The activity that builds this adapter only calls the constructor, so the constructor is the one thing that must stay unchanged, and it does.

For the transport I use the message's data `Bundle`. `msg.obj` already holds the server's `data` string, which the toast shows, so I leave it alone. The key goes in a private constant. This needs an import of `android.os.Bundle`, which belongs to the same platform as the `Handler` and `Message` the file already uses. The worker still sets `what` and `obj` as before and only attaches the extras before `sendMessage`.

In the handler, success first looks up the item whose `getId() + ""` equals the id carried in the message. I build the comparison string the same way the click handler builds `signingId`, so the two forms match exactly. If the item is found, every item in `productInfos` is set to 1 if it is that item and 0 otherwise, and then the list is redrawn. This gives exactly one default no matter which rows have been bound. It also removes any duplicate default the list may already hold.

If the id is not found, the caller has probably replaced the list's contents while the request was running. In that case I leave the flags alone and skip the redraw. The toast still shows the server's message, as it does today. Today the code would flag whatever `selectedSigning` points to, which may no longer be in the list at all. Doing nothing is the more honest result.

With this in place, `defaultSigning` has no job left, so the field, its doc comment and the assignment in `getView` go away. `selectedSigning` is not read anywhere anymore, so its field and the assignment in the click listener go too. The `signingId` and `userId` fields stay. The confirm dialog still reads them, because it runs after the click. The dialog is modal, so between a click and its confirm no other row can be tapped, and the "last tapped row is sent" comment stays true. I extend that comment to say that the reply no longer depends on those fields.

The class's header comment says the handler "moves the default flag from the last default item it saw to the chosen one". That becomes false, so I reword it to say that the item whose id was sent becomes the only default. The handler's own comment in case 1 also describes the old order of steps, so I rewrite it to explain that the item whose id was sent becomes the only default.

Cases 2 and 4, the default failure toast, the empty-reply path and the parse-failure path all stay as they are. The request parameters and the URL do not change, so nothing the server relies on moves. `getView` still hides the button and shows the label from the item's own flag, so after the redraw the rows simply reflect the rebuilt flags.

There is one type detail. `getSigningdefault()` is compared with `== 1` and `setSigningdefault` is called with `1L` and `0L`. Passing `item == chosen ? 1L : 0L` gives a long that fits the setter whether it takes a primitive or a boxed long. The loop variable is named `item` and the declared locals are `chosenId` and `chosen`. These names do not clash with anything in the other cases of the switch.

Back to the examples under the new lines. With A at position 30 and never drawn, confirming B sends B's id. The reply carries that id, the loop finds B, and B is set to 1 while A and all the others are set to 0, so scrolling down shows A with its button again. In the race case, B's reply carries B's id, so B becomes default and C stays 0. The C tap only leaves `signingId` pointing at C for the next confirm.

A test should pin down several things. First, with a stub list of three items where the first is default and no views have been bound, a success message carrying the second item's id leaves exactly the second item flagged. Second, after a tap on a third row the handler still flags the id in the message. Third, an id not present in the list changes no flags. Fourth, the toast text still comes from `msg.obj`.

@@ -2,9 +2,9 @@
  * Lists a user's contract products with one inflated row per item and lets the user make one of
  * them the default. A row's button stores the tapped item and the user id in fields, then opens a
  * confirm dialog. Confirming sends those fields to the server through ThreadManager, and the reply
- * comes back as a Message to handler. On success, handler moves the default flag from the last
- * default item it saw to the chosen one and redraws the list. The Context must be an Activity,
- * because the confirm step casts it.
+ * comes back as a Message to handler, together with the id that was sent. On success, handler
+ * makes the item with that id the only default in the whole list, drawn or not, and redraws it.
+ * The Context must be an Activity, because the confirm step casts it.
  */
 package com.torretro.carrental.activitys.adapters;
 
@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -48,12 +49,11 @@
 	 * and default label, so the array needs at least five entries.
 	 */
 	private int[] viewIds;
-	private SigningPo selectedSigning;
 	/**
-	 * Last item bound by getView whose default flag was 1. handler clears this item's flag when
-	 * another item becomes default, and the field stays null until such a row has been drawn.
+	 * Key under which a success reply carries the id that was sent, so handler updates the item
+	 * the server actually changed and not whichever row was tapped last.
 	 */
-	private SigningPo defaultSigning;
+	private static final String KEY_SIGNING_ID = "signingId";
 
 	public ContractProductInfoAdapter(Context context,
 			List<SigningPo> productInfos, int resource, int[] viewIds) {
@@ -88,9 +88,6 @@
 		Button signingBtn = (Button) view.findViewById(viewIds[3]);
 		TextView defaultLabel = (TextView) view.findViewById(viewIds[4]);
 		final SigningPo productInfo = productInfos.get(position);
-		if (productInfo.getSigningdefault()==1) {
-			defaultSigning = productInfo;
-		}
 		name.setText(productInfo.getSigningname());
 		// Type 0 shows the time left from time1 as hours and minutes, and the time used from time2
 		// in hours; for example, time1 = 135 gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes.
@@ -116,9 +113,9 @@
 			@Override
 			public void onClick(View v) {
 				// The click writes the shared fields that the confirm dialog reads later, so the
-				// row tapped last is the one that gets sent.
+				// row tapped last is the one that gets sent. The reply carries its own id, so a
+				// later tap does not change which item the reply marks as default.
 				signingId = productInfo.getId() + "";
-				selectedSigning=productInfo;
 				userId = ShareUtils.getUserId(context);
 				setDefault();
 			}
@@ -137,13 +134,23 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
-				// Flips the flags locally instead of reloading: the chosen item becomes default,
-				// the previous one is cleared if known, and then the list redraws.
-				selectedSigning.setSigningdefault(1L);
-				if (defaultSigning != null) {
-					defaultSigning.setSigningdefault(0L);
+				// Flips the flags locally instead of reloading. The item whose id was sent becomes
+				// the only default and every other item is cleared, whether or not its row has
+				// been drawn. If the id is no longer in the list, the flags are left as they are.
+				String chosenId = msg.getData().getString(KEY_SIGNING_ID);
+				SigningPo chosen = null;
+				for (SigningPo item : productInfos) {
+					if ((item.getId() + "").equals(chosenId)) {
+						chosen = item;
+						break;
+					}
 				}
-				notifyDataSetChanged();
+				if (chosen != null) {
+					for (SigningPo item : productInfos) {
+						item.setSigningdefault(item == chosen ? 1L : 0L);
+					}
+					notifyDataSetChanged();
+				}
 				break;
 
 			case 2:
@@ -211,6 +218,9 @@
 							Message msg = new Message();
 							msg.what = 1;
 							msg.obj = data;
+							Bundle extras = new Bundle();
+							extras.putString(KEY_SIGNING_ID, signingId);
+							msg.setData(extras);
 							handler.sendMessage(msg);
 
 						} else {
